The search box of the contact list can show a "no results" view that does not belong to the text in the box. After a query without matches, the view stays up while the next query is still loading. A load that finishes after the query was cleared can also turn the view on, so it is already there when the next search starts. The "no results" view should appear only for the query on screen, once its load has found nothing, and should survive a resume. Visibility is set piecemeal in several methods today; make it consistent in every search state.

The search screen is made of five pieces: the main list layout, the search result layout, the result list inside its wrapper, the empty view and the online search view. Today no single method decides how all of them look. `setSearchMode` changes the result layout on entry and four pieces on exit, `processViewVisibilityOnQueryInput` changes two pieces, `processViewVisibilityOnQueryEmpty` changes four, and `afterHiCallContactLoaded` changes the empty and online views. Each method assumes that the others have left the remaining views in a sensible state.

That assumption fails for the empty view. `processViewVisibilityOnQueryInput` hides the main list and shows the result list, but it never touches `mSearchEmptyView`. Once a load has reported a `dataCount` of 0, the view stays `View.VISIBLE` until a later load reports something else or the query is emptied.

Take the query "zzz" with no matches, followed by a backspace to "zz", which has 3 matches. Under the present lines, `afterLoad(0, true)` shows the empty view. The change to "zz" calls `load` and then `processViewVisibilityOnQueryInput`, so the empty view is still visible while "zz" is loading. It only goes away when `afterLoad(3, true)` arrives. Until then the user is told that "zz" has no results, which nobody has established yet.

The second case is a load that outlives its query. Suppose "zzz" is still loading when the user empties the box. `loadQueryText` turns search mode off and hides the empty view, but if the load then reports 0 with its `isSearchMode` argument still true, `afterHiCallContactLoaded` makes the view visible again. The result layout is `View.GONE` by then, and the empty view probably sits inside it, so nothing shows at first. On the next entry, however, `setSearchMode(true)` makes the result layout visible and leaves the empty view alone, so the old message comes back.

I could add one `setVisibility(View.GONE)` to `processViewVisibilityOnQueryInput` and a check of `mIsSearchMode` in the load callback. That would cover these two cases, but it would keep the structure that caused them, where every method has to remember every view. I prefer to name the screens and give each one a complete set of visibilities, so that forgetting a view is no longer possible.

Four screens are enough. `CONTACTS` is the plain main list with the search area gone. `BLANK_QUERY` is search mode before there is anything to search for: the main list is visible and the result layout is visible, but the result list and the empty view are gone. `RESULTS` covers a query that is loading or has matches. `NO_MATCH` is the same as `RESULTS` plus the empty view. I keep the result list visible in `NO_MATCH` because the present code does not hide it there either, and I do not want to alter the layout of that case.

A new `showScreen` becomes the only method that applies these values, and it remembers the last screen in `mScreen`. It deliberately does not return early when the screen is unchanged. The very first visibilities come from the layout resource and not from this method, and `handleResume` exists to apply them again. Setting a view to the visibility it already has is cheap.

The order inside `loadQueryText` has to change. Today `load` runs first and the visibility call follows, which is harmless because that call ignores the empty view. `RESULTS` does hide it, so if the loader ever answered from inside `load`, showing `RESULTS` afterwards would wipe out a correct `NO_MATCH`. I therefore show `RESULTS` first and start the load after it. The call to `setSelection(0)` still comes last.

For the late load, `afterHiCallContactLoaded` accepts a result only while the screen is `RESULTS` or `NO_MATCH`. With "zzz" cleared, the screen is `CONTACTS`, so a late 0 is ignored and the empty view stays gone. With "zz" on screen, the 3 matches give `RESULTS`. A reload of the same query after a contact change can still move from `NO_MATCH` to `RESULTS` or back, because both screens accept a result. An `isSearchMode` argument of false is ignored, as it is today.

`handleResume` needs care, because it treats any non-empty text alike. If it always showed `RESULTS`, returning to the screen after a failed search would hide a message that is still true, whereas today the message survives. So it keeps `NO_MATCH` when that is the current screen and shows `RESULTS` otherwise. Empty text still brings the main list back.

The close button and the empty-text branch of `handleResume` can both run with search mode still on, for the button probably only when the watcher has not loaded anything. Today that path leaves the result layout alone, so it must not become `CONTACTS` blindly. A small `blankQueryScreen` picks `BLANK_QUERY` in search mode and `CONTACTS` outside it, which keeps the result layout in step with `mIsSearchMode`. In `loadQueryText` the mode is already off when the query is blank, so that branch can name `CONTACTS` directly.

Some side effects are worth stating. The online search view is now hidden on every screen change, including entry to search and the start of a load, where it used to wait for the load to finish. Entering search also sets the result list to gone until there is a query. The log lines of the separate visibility methods give way to one line with the new and the previous screen. The public methods keep their signatures, and the fragment, which constructs the helper and calls `onDestroy`, needs no change.

One cost is a possible short blink: going from "zzz" to "zzzz", with no matches for either, hides the message and shows it again when the second load ends. I accept that, because showing it earlier would be a guess. What I leave open is an older load answering while a newer query is on screen. The callback carries only a count and a flag, so this file cannot tell the two apart. The loader probably drops superseded loads, but that still has to be checked.

A test should pin down the sequences rather than the single calls. After a load with 0 results, a new query must hide the empty view before any callback arrives. After the query is cleared, a callback of `(0, true)` must leave the empty view gone and the main list visible, and the next entry to search must start without the message. A resume after a failed search must keep the message, and a callback of `(3, true)` for a query on screen must show the list without it.

@@ -2,8 +2,9 @@
  * Runs the search box of a fragment's contact list: it inflates the search layout from a stub,
  * turns each edit of the query into a load on FaContactListLoaderManager, and swaps the main list
  * for the result list. Text flows from SearchTextWatcher into mQueryText, then loadQueryText,
- * which sets search mode and starts the load, and the loader's afterLoad callback then shows or
- * hides the empty view. mIsSearchMode gates the contact observer, which is registered on entering
+ * which sets search mode and starts the load, and the loader's afterLoad callback then decides
+ * between the matches and the empty view. What is visible at any moment is one SearchScreen entry,
+ * applied by showScreen. mIsSearchMode gates the contact observer, which is registered on entering
  * search and reloads the current query when contact data changes. An online search view is added
  * only when the feature is supported. The helper must be built after the fragment's view exists,
  * because its init blocks read that view.
@@ -63,6 +64,11 @@
      * whether an observer is registered.
      */
     private var mIsSearchMode = false
+    /**
+     * The screen that showScreen applied last. It starts as CONTACTS, the state before the first
+     * search. A finished load reads it to tell whether its result is still wanted.
+     */
+    private var mScreen = SearchScreen.CONTACTS
     private val mMainActivity: FragmentActivity
     private val mMainLayout: View
     /**
@@ -98,6 +104,46 @@
     }
     private val mItemClickListener: FaContactListAdapter.ItemClickListener
 
+    /**
+     * What the fragment shows for the search box. Each entry fixes the visibility of every view
+     * that takes part, so a view cannot keep a state left over from an earlier query. The online
+     * search view has no value here, because it is hidden on all of these screens.
+     */
+    private enum class SearchScreen(
+            val mainVisibility: Int,
+            val resultLayoutVisibility: Int,
+            val resultListVisibility: Int,
+            val emptyViewVisibility: Int
+    ) {
+        /**
+         * Search mode is off and only the main list is shown.
+         */
+        CONTACTS(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        /**
+         * Search mode is on, but there is no query yet, so the main list stays in view.
+         */
+        BLANK_QUERY(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * A query is loading or has matches.
+         */
+        RESULTS(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * The load of the current query found nothing. The result list stays visible next to the
+         * empty view, but it has no rows.
+         */
+        NO_MATCH(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        /**
+         * True when a query is on screen, so that the outcome of a load has a place to go.
+         */
+        fun acceptsLoadResult(): Boolean {
+            return this == RESULTS || this == NO_MATCH
+        }
+    }
+
     public interface MultiSelectionOnChangeListener {
         fun onSelectionChanged()
     }
@@ -117,7 +163,8 @@
         // once.
         mIsSearchMode = isSearchMode
         if (isSearchMode) {
-            setSearchResultListVisibility(View.VISIBLE)
+            // The main list stays until loadQueryText has a query to show results for.
+            showScreen(SearchScreen.BLANK_QUERY)
             if (null != mSearchEditText && null != mSearchEditText!!.getDelegateEditText()) {
                 setSearchViewFocus(mSearchEditText!!.getDelegateEditText())
             }
@@ -126,10 +173,9 @@
             if (null != mSearchEditText && null != mSearchEditText!!.getDelegateEditText()) {
                 mSearchEditText!!.getDelegateEditText().setText("")
             }
-            setSearchResultListVisibility(View.GONE)
-            setMainViewVisibility(View.VISIBLE)
-            setOnlineSearchViewVisibility()
-            mSearchEmptyView!!.setVisibility(View.GONE)
+            // Needed even though clearing the text can get here first through the watcher: the
+            // watcher does not call loadQueryText without the contacts permission.
+            showScreen(SearchScreen.CONTACTS)
             unregisterContactObserver()
         }
     }
@@ -176,30 +222,32 @@
     }
 
     /**
-     * Re-applies visibility from the current text: empty text restores the main list, anything
-     * else (or a missing edit text) shows the result list.
+     * Re-applies the screen from the current text: empty text restores the main list, anything
+     * else (or a missing edit text) shows the result list. If the last load found nothing, the
+     * empty view is kept, because no new load is started here that could bring it back.
      */
     public fun handleResume() {
-        if (mIsSearchMode) {
-            if (null != mSearchEditText && null != mSearchEditText!!.getDelegateEditText()
-                    && TextUtils.isEmpty(mSearchEditText!!.getDelegateEditText().getText())) {
-                processViewVisibilityOnQueryEmpty()
-                return
-            }
-            processViewVisibilityOnQueryInput()
-        }
-    }
-
-    private fun processViewVisibilityOnQueryInput() {
-        setMainViewVisibility(View.GONE)
-        setSearchResultListVisible(View.VISIBLE)
-    }
-
-    private fun setSearchResultListVisibility(visibility: Int) {
-        if (null != mSearchResultLayout) {
-            LogUtils.info(TAG, "setSearchResultListVisibility:" + visibility)
-            mSearchResultLayout!!.setVisibility(visibility)
-        }
+        if (!mIsSearchMode) {
+            return
+        }
+        if (null != mSearchEditText && null != mSearchEditText!!.getDelegateEditText()
+                && TextUtils.isEmpty(mSearchEditText!!.getDelegateEditText().getText())) {
+            showScreen(blankQueryScreen())
+            return
+        }
+        if (mScreen == SearchScreen.NO_MATCH) {
+            showScreen(SearchScreen.NO_MATCH)
+        } else {
+            showScreen(SearchScreen.RESULTS)
+        }
+    }
+
+    /**
+     * The screen for a box without a query. Both choices show the main list; the result layout
+     * follows mIsSearchMode.
+     */
+    private fun blankQueryScreen(): SearchScreen {
+        return if (mIsSearchMode) SearchScreen.BLANK_QUERY else SearchScreen.CONTACTS
     }
 
     /**
@@ -241,14 +289,18 @@
         setSearchMode(!TextUtils.isEmpty(mQueryText?.trim()))
         if (TextUtils.isEmpty(mQueryText?.trim())) {
             mSearchLoaderManager!!.setSearchString("")
-            processViewVisibilityOnQueryEmpty()
+            // Search mode is already off here, but setSearchMode does nothing when it was off
+            // before, so the screen is applied in any case.
+            showScreen(SearchScreen.CONTACTS)
         } else {
             // If the result list is missing, search mode stays on but no load is started.
             if (null == mSearchResultList || null == mSearchResultList!!.getDelegateListView()) {
                 return
             }
+            // Shown before the load starts: this hides the empty view of the previous query, and
+            // it must not overwrite the outcome of the new one.
+            showScreen(SearchScreen.RESULTS)
             mSearchLoaderManager!!.load(mQueryText)
-            processViewVisibilityOnQueryInput()
             // Scrolls the results back to the top for each new query.
             mSearchResultList!!.getDelegateListView()!!.setSelection(0)
         }
@@ -286,9 +338,19 @@
         }
     }
 
-    private fun setMainViewVisibility(visibility: Int) {
-        LogUtils.info(TAG, "setMainViewVisibility:" + visibility)
-        mMainLayout.setVisibility(visibility)
+    /**
+     * The only way to change what is visible; it does not change mIsSearchMode. All values are
+     * applied even when the screen is the current one, because the first visibilities come from
+     * the layout and handleResume expects them to be set again.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        LogUtils.info(TAG, "showScreen:" + screen + ",current:" + mScreen)
+        mScreen = screen
+        mMainLayout.setVisibility(screen.mainVisibility)
+        mSearchResultLayout?.setVisibility(screen.resultLayoutVisibility)
+        setSearchResultListVisible(screen.resultListVisibility)
+        mSearchEmptyView?.setVisibility(screen.emptyViewVisibility)
+        setOnlineSearchViewVisibility()
     }
 
     /**
@@ -297,17 +359,6 @@
     private fun setOnlineSearchViewVisibility() {
         mHiCallSearchView?.hideAllView()
         mIsOnlineSearchMode = false
-    }
-
-    /**
-     * Shows the main list and hides the result, online and empty views, without changing
-     * mIsSearchMode.
-     */
-    private fun processViewVisibilityOnQueryEmpty() {
-        setMainViewVisibility(View.VISIBLE)
-        setSearchResultListVisible(View.GONE)
-        setOnlineSearchViewVisibility()
-        mSearchEmptyView!!.setVisibility(View.GONE)
     }
 
     private fun initSearchLayout() {
@@ -345,7 +396,7 @@
             mQueryText = ""
             searchCloseButton?.setVisibility(View.GONE)
             mSearchLoaderManager?.setSearchString("")
-            processViewVisibilityOnQueryEmpty()
+            showScreen(blankQueryScreen())
         }
         mSearchEditText?.getDelegateEditText()?.setOnTouchListener(onTouchListener)
         searchLinear?.setOnTouchListener(onTouchListener)
@@ -445,22 +496,23 @@
     }
 
     /**
-     * Applies only in search mode, and both branches hide the online view; they differ only in the
-     * empty view, for example dataCount 0 shows "no results" and dataCount 3 hides it.
+     * Turns the outcome of a search load into a screen, for example dataCount 0 shows "no results"
+     * and dataCount 3 hides it. Loads outside search mode change nothing.
      */
     private fun afterHiCallContactLoaded(dataCount: Int, isSearchMode: Boolean) {
+        if (!isSearchMode) {
+            return
+        }
+        // A load can finish after its query was cleared. Its result must not turn on the empty
+        // view, which would then greet the user at the start of the next search.
+        if (!mScreen.acceptsLoadResult()) {
+            LogUtils.info(TAG, "afterHiCallContactLoaded,no query on screen,ignore result")
+            return
+        }
         if (dataCount == 0) {
-            if (isSearchMode) {
-                mHiCallSearchView?.hideAllView()
-                mIsOnlineSearchMode = false
-                mSearchEmptyView!!.setVisibility(View.VISIBLE)
-            }
+            showScreen(SearchScreen.NO_MATCH)
         } else {
-            if (isSearchMode) {
-                mHiCallSearchView?.hideAllView()
-                mIsOnlineSearchMode = false
-                mSearchEmptyView!!.setVisibility(View.GONE)
-            }
+            showScreen(SearchScreen.RESULTS)
         }
     }
 
@@ -532,8 +584,8 @@
         mMainLayout = fragment.getView()!!.findViewById<View>(R.id.members_list_layout)
         initSearchLayout()
         initSearchLoader()
-        // When the online search feature is unsupported, mHiCallSearchView stays null. Leaving
-        // search mode, an empty query, or a finished search load then skip hiding it.
+        // When the online search feature is unsupported, mHiCallSearchView stays null, and
+        // showScreen then skips hiding it.
         initOnlineSearchView()
     }
 
